Fields limited through getLimitFilter count every character the same, so twelve Chinese characters pass a limit of 12 although they take about twice the room of twelve Latin letters. editTextNum already weighs wide characters as two, but it only trims after the fact and takes its limit from maxEms, which is really a width setting. Please make the weighted limit usable while the user types, let a screen learn how much of the limit is used, and let editTextNum accept a limit independent of maxEms. Existing calls must keep behaving as they do today.

There are two ideas of length here that do not meet. getLimitFilter returns a plain InputFilter.LengthFilter, which counts chars, so a Latin letter and a Chinese character both cost one. editTextNum adds 1 for a char up to '\u0080' and 2 for anything above it. A screen that wants the second rule therefore cannot use a filter at all. It has to let the text in and have editTextNum cut it afterwards.

The difference is easy to see with a limit of 12, which the nickname and remark screens pass to getLimitFilter. Twelve times "中" is twelve chars, so the plain filter accepts all of it, although its weighted length is 24. Under a weighted limit of 12 only six of those characters fit, while twelve Latin letters still fit exactly.

Trimming afterwards also loses the wrong text. editTextNum scans from the start and keeps con.substring(0, k), so the excess always comes off the end of the field. If the user inserts a character in the middle of a full field, the new character stays and the last one disappears. An InputFilter is given the incoming text separately from what is already there, so it can refuse the new input and leave the rest alone. That is why I want a real filter and not a watcher around editTextNum.

The other weakness is where editTextNum finds its limit. It compares num with mEditText.maxEms, and maxEms describes the maximum width of the view in ems. When that width is not set in ems, Android returns -1. For the text "ab" the first step then gives num = 1, which is greater than -1, so the field is cut to an empty string and the method returns 1. With an explicit maxNum of 12 the same text passes untouched and the result is 2. I keep maxEms as the default value of the new parameter, so a call with only the field compares against the same number as before.

For the filter itself I add an optional weighted flag to getLimitFilter. It defaults to false and then yields the same LengthFilter as today, so callers that assign the array to filters get the same limit. A separate method would work too, but the flag keeps the choice between the two countings in one place. I mark both widened methods with JvmOverloads, so the shorter signatures also remain for any Java or already compiled caller.

The rule for the weight must exist only once, otherwise the filter and editTextNum can drift apart. I move the comparison with '\u0080' into charWeight, keep the boundary inclusive, and let the loop in editTextNum call it. A second small helper, weightedLength, sums the weight over a range. The filter needs a range because it has to measure the text before and after the part that is being replaced.

The filter computes the room left as the limit minus the weight of dest before dstart and after dend. The replaced range is deliberately not counted, because it is about to go away. Without that, overwriting a selection in a full field would be refused. It then walks through source as long as the next char still fits, and returns null when everything fits, which tells Android to accept the input unchanged.

Take a limit of 12 and a field holding "abc中中", which weighs 7. Pasting "中中中" at the end starts with 5 left. The first character leaves 3, the second leaves 1, and the third needs 2, so it is refused. The field ends at weight 11. The plain filter would accept all three, because the result is only eight chars long.

Emoji need care, because most of them are a surrogate pair, and each half is above '\u0080'. Such an emoji weighs 4 under the rule that editTextNum already applies, and I keep that so both agree. With only 2 left, the high half would fit and the low half would not, which would put half a character into the field. When the last kept char is a high surrogate, the filter therefore steps back by one. editTextNum itself can still cut between the halves. I leave that alone, since correcting it would change what its present callers get.

Deletion must never be blocked. For a deletion start equals end, so the loop does not run, cut equals end and the filter returns null. That holds even if the field is already over the limit and the room left is negative. In that state any insertion returns an empty sequence, so the field can only shrink until it fits.

A screen that shows something like "7/12" needs the count too. The return value of editTextNum is not suited for this, because when it cuts, num already includes the character that did not fit: thirteen letters against a limit of 12 return 13 while twelve remain. So I add setWeightedLimit, which installs the filter and reports the weighted length of the actual text, once at the start and again after each change. It uses the existing afterTextChanged extension and has the same pair of forms as setPasswordIconClickListener and setClearIconClickListener, with a JvmName on the extension to avoid the signature clash.

Assigning filters replaces the whole array, so setWeightedLimit carries over the filters the field already has. It drops only an earlier weighted one, which means a second call changes the limit instead of leaving the stricter of the two in force. The watcher is different: afterTextChanged only ever adds, so a second call leaves the first callback running as well. I say so in the documentation of the method and do not build a way to unregister it, since one call per field is the normal use.

Installing a filter does not touch text that is already in the field, for example a saved remark loaded before the limit is set. setWeightedLimit therefore checks the present weight and, if it is too high, sets the text again, because setText runs the filters. The cursor is then moved to the end. This happens before the callback's watcher is attached, so the callback receives one initial value and not two. When the text already fits, setText is not called and the cursor stays where it is.

Tests should pin the weight boundary first: '\u0080' counts 1 and '\u0081' counts 2. For the filter I would check the paste into "abc中中", the replacement of a selection in a full field, a deletion in a field over the limit, and an emoji with room for only half of it. For setWeightedLimit, the cases are a field that starts too long, another filter that survives, and a second call with a higher limit. Finally, getLimitFilter(12) must still accept twelve Chinese characters, and editTextNum without a limit must still follow maxEms.

@@ -1,7 +1,9 @@
 /*
  * Adds tap and input handling to EditText and TextView fields. A tap on the right-hand compound
  * drawable can toggle password masking, clear the text or report a switch. Text changes can show
- * or hide a delete icon, and a counter trims input by a weighted length. Each tap handler installs
+ * or hide a delete icon. Input can be limited by plain length or by a weighted length, in which a
+ * character above U+0080 counts as two: a filter refuses the excess while the user types, and a
+ * counter trims it afterwards. Each tap handler installs
  * the view's single touch listener, so calling two of them on one view leaves only the last one
  * active. The clear-icon setup depends on the text watcher to remove the icon after clearing,
  * because clearing fires the watcher with an empty string.
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.EditText
@@ -120,6 +123,39 @@
         setClearIconClickListener(edt)
     }
 
+    /**
+     * 设置 EditText 加权字数限制 并回调已用字数
+     *
+     * [onCountChanged] receives the weighted length of the text once right away and then after
+     * every text change. A later call replaces the limit, but the earlier callback keeps running.
+     */
+    fun setWeightedLimit(edt: EditText, limitLength: Int, onCountChanged: (Int) -> Unit) {
+        // Assigning filters replaces the whole array, so the field's other filters are carried
+        // over; only an earlier weighted limit is dropped.
+        val otherFilters = edt.filters.filterNot { it is WeightedLengthFilter }
+        edt.filters = (otherFilters + WeightedLengthFilter(limitLength)).toTypedArray()
+
+        // A new filter does not touch text that is already present, but setText runs the filters,
+        // so setting the text again trims it.
+        if (weightedLength(edt.text) > limitLength) {
+            edt.setText(edt.text.toString())
+            edt.setSelection(edt.length())
+        }
+
+        // The watcher is added after the trimming, so the first value is reported only once.
+        onCountChanged(weightedLength(edt.text))
+        edt.afterTextChanged {
+            onCountChanged(weightedLength(it))
+        }
+    }
+
+    /**
+     * JvmName avoids the same JVM signature clash with the method above.
+     */
+    @JvmName("setWeightedLimitExt")
+    fun EditText.setWeightedLimit(limitLength: Int, onCountChanged: (Int) -> Unit) =
+        setWeightedLimit(this, limitLength, onCountChanged)
+
     @JvmName("afterTextChangedOf")
     fun afterTextChanged(editText: EditText, function: (String) -> Unit) = editText.afterTextChanged(function)
 
@@ -144,16 +180,29 @@
 
     /**
      * 获取 输入字数限制 过滤器
-     */
-    fun getLimitFilter(limitLength: Int): Array<InputFilter> {
+     *
+     * With [weighted] set, characters count as in [editTextNum], so a wide character uses up two
+     * of [limitLength]; otherwise every char counts as one.
+     */
+    @JvmOverloads
+    fun getLimitFilter(limitLength: Int, weighted: Boolean = false): Array<InputFilter> {
+        val filter: InputFilter = if (weighted) {
+            WeightedLengthFilter(limitLength)
+        } else {
+            InputFilter.LengthFilter(limitLength)
+        }
         // Meant for setFilters, which replaces any filters the field already has.
-        return arrayOf(InputFilter.LengthFilter(limitLength))
+        return arrayOf(filter)
     }
 
     /**
      * 限制 输入内容
-     */
-    fun editTextNum(mEditText: EditText): Int {
+     *
+     * [maxNum] is the highest weighted length that is kept. By default it is the field's maxEms,
+     * which is -1 when the maximum width is not set in ems; any text is then cut to nothing.
+     */
+    @JvmOverloads
+    fun editTextNum(mEditText: EditText, maxNum: Int = mEditText.maxEms): Int {
         var editable = mEditText.text
         val con = editable.toString()
         val selEndIndex = Selection.getSelectionEnd(editable)
@@ -164,12 +213,8 @@
         while (k < con.length) {
             val c = con[k]
             val el = k + 1
-            num = if (c <= '\u0080') {
-                num + 1
-            } else {
-                num + 2
-            }
-            if (num > mEditText.maxEms) {
+            num += charWeight(c)
+            if (num > maxNum) {
                 str = con.substring(0, k)
                 // setText replaces the Editable and fires text watchers, so the new Editable is
                 // read again before the cursor is placed.
@@ -189,4 +234,52 @@
         Selection.setSelection(editable, selectIndex)
         return num
     }
+
+    /**
+     * 单个字符的权重
+     */
+    private fun charWeight(c: Char): Int = if (c <= '\u0080') 1 else 2
+
+    /**
+     * 计算 [start, end) 范围内的加权字数
+     */
+    private fun weightedLength(text: CharSequence, start: Int = 0, end: Int = text.length): Int {
+        var num = 0
+        for (i in start until end) {
+            num += charWeight(text[i])
+        }
+        return num
+    }
+
+    /**
+     * 加权字数限制 过滤器
+     */
+    private class WeightedLengthFilter(private val limitLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is about to be replaced, so it does not count.
+            var left = limitLength - weightedLength(dest, 0, dstart) - weightedLength(dest, dend, dest.length)
+            var cut = start
+            while (cut < end && charWeight(source[cut]) <= left) {
+                left -= charWeight(source[cut])
+                cut++
+            }
+            // null accepts the input unchanged; a deletion has no source text and always ends here.
+            if (cut == end) {
+                return null
+            }
+            // Do not keep the first half of a surrogate pair whose second half no longer fits.
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
 }
